The two runtime methods in MBeanControlManager each repeat the same lookup: find the proxy for a runtime id, log when it is missing, turn its address into a runtime server and fetch its MBean manager. The two role-based methods likewise each carry their own copy of the LB-or-unknown-role check. The read path is also inconsistent: an unrecognised cluster role in getMBeanAttributes only logs a warning and then fails with a NullPointerException, while the write path ignores it quietly. Each remote lookup should exist once. An unknown role on the read side should give an empty list, as other unusable input already does.

The class reaches remote MBean managers in two ways, and each way is written out twice. For runtime servers, getRuntimeMBeanAttributes and modifyRuntimeMBeanAttribute both ask RuntimeServerController.INSTANCE for the proxy. They log the same error text when it is null, hand proxy.getAddress() to InterfaceManager.getDefault().getRuntimeServer and call getRuntimeMBeanManager inside a try that catches IOException. For the role-based path, getMBeanAttributes and modifyMBeanAttribute both test ClusterRole.LB and fetch the load balancer's MBean manager. Otherwise they log "未知集群角色类型".

The copies have already drifted. In modifyMBeanAttribute the unknown-role branch returns right after the warning. In getMBeanAttributes it falls through with mBeanManager still null and then calls mBeanManager.getMBeanAttributes(beanInfo). Take any role other than MANAGER, RUNTIME and LB (if such a role exists) on a clustered server. Today that logs the warning and then throws a NullPointerException, an unchecked failure from a method that otherwise turns bad input into an empty list. I want one place that decides which manager a role or runtime id maps to, and I want both callers of each lookup to treat "no manager" the same way.

I plan two private helpers. The first takes a runtime id. It finds the proxy, logs the existing error and returns null when there is none, and otherwise returns the runtime server's MBean manager. The second takes a cluster role. It returns the load balancer's MBean manager for LB, and for any other role it logs the existing warning and returns null. Callers check for null: the read methods return an empty list and the write methods return.

I considered letting the helpers catch IOException themselves. That would let callers drop their try blocks. The trouble is that both modify methods call modifyMBeanAttribute on the remote manager inside the same try as the lookup. I am not certain those interface methods do not declare IOException themselves, so moving those calls out of a try could break compilation. If I left a catch around a block that no longer throws IOException, that would not compile either. So the helpers declare throws IOException, and each caller keeps its catch with the same log text and the same result. The two modify methods still wrap both the lookup and the remote call. Behaviour for an IOException does not change anywhere. The explanatory comment about the empty list in getRuntimeMBeanAttributes stays on its catch. The comment about the proxy only supplying an address moves onto the helper.

getRuntimeServer sits outside any try today in a method that does not declare IOException, so it cannot throw one. Putting it inside a helper that declares IOException changes nothing. The runtime-id-zero and null checks, the standalone branches and the refusal of ClusterRole.RUNTIME with an ESBException in getMBeanAttributes all stay ahead of the helper calls. Routing by role is therefore unchanged for MANAGER, RUNTIME and standalone. modifyMBeanAttribute behaves as before for every role, since its helper logs the same warning and the caller returns.

Here are two examples. getRuntimeMBeanAttributes(5, model) on a clustered server with no proxy for id 5 logs "获取运行服务器代理出错，运行服务器ID:5" and returns an empty list. That holds both now and afterwards, because the helper logs and returns null, and the caller maps null to an empty list. getMBeanAttributes with an unrecognised role currently logs the warning and throws a NullPointerException. Afterwards it logs the same warning and returns an empty list. That is the one change a caller can notice. There is also a smaller one: if a remote lookup ever hands back a null manager, the caller now gets an empty list or a silent return instead of a NullPointerException.

Nothing outside the class needs to change. The public signatures stay as they are. Another control manager only borrows this class's name for its logger, and that still works.

A test should pin the unchanged paths and the fixed one. Runtime id 0 and a null model give empty lists. A missing proxy gives an empty list on read and no call on write. An IOException from the remote lookup gives an empty list on read and a silent return on write. RUNTIME passed to getMBeanAttributes still throws ESBException. An LB role reaches the load balancer's manager for both read and write. An unknown role gives an empty list from getMBeanAttributes and leaves modifyMBeanAttribute without effect.

@@ -43,21 +43,16 @@
         if (LicenseCheckUtil.isStandaloneServer()) {
             return MBeanUtil.getMBeanAttributes(Config.getMBeanServer(), beanInfo);
         }
-        // The proxy only supplies the runtime's address; InterfaceManager turns that address into
-        // a RuntimeServer handle.
-        RuntimeServerProxy proxy = RuntimeServerController.INSTANCE.getProxy(runtimeId);
-        if (proxy == null) {
-            logger.error("获取运行服务器代理出错，运行服务器ID:" + runtimeId);
-            return new ArrayList<MBeanAttribute>(0);
-        }
-        RuntimeServer runtimeServer = InterfaceManager.getDefault().getRuntimeServer(proxy.getAddress());
         IRuntimeMBeanManager mBeanManager = null;
         try {
-            mBeanManager = runtimeServer.getRuntimeMBeanManager();
+            mBeanManager = getRuntimeMBeanManager(runtimeId);
         } catch (IOException e) {
             logger.error("获取RuntimeServer的接口出错", e);
             // A failure to get the remote manager is logged and reported as an empty list rather
             // than as an exception.
+            return new ArrayList<MBeanAttribute>(0);
+        }
+        if (mBeanManager == null) {
             return new ArrayList<MBeanAttribute>(0);
         }
         return mBeanManager.getMBeanAttributes(beanInfo);
@@ -81,13 +76,12 @@
         }
         ILoadBalancerMBeanManager mBeanManager = null;
         try {
-            if(ClusterRole.LB == clusterRole) {
-                mBeanManager = InterfaceManager.getDefault().getLoadBalancer().getLoadBalancerMBeanManager();
-            } else {
-                logger.warning("未知集群角色类型");
-            }
+            mBeanManager = getLoadBalancerMBeanManager(clusterRole);
         } catch (IOException e) {
             logger.error("获取RuntimeServer的接口出错", e);
+            return new ArrayList<MBeanAttribute>(0);
+        }
+        if(mBeanManager == null) {
             return new ArrayList<MBeanAttribute>(0);
         }
         
@@ -109,11 +103,8 @@
             return;
         }
         try {
-            ILoadBalancerMBeanManager mBeanManager = null;
-            if(ClusterRole.LB == clusterRole) {
-                mBeanManager = InterfaceManager.getDefault().getLoadBalancer().getLoadBalancerMBeanManager();
-            } else {
-                logger.warning("未知集群角色类型");
+            ILoadBalancerMBeanManager mBeanManager = getLoadBalancerMBeanManager(clusterRole);
+            if(mBeanManager == null) {
                 return;
             }
             mBeanManager.modifyMBeanAttribute(objectName, newBeanAttribute);
@@ -135,14 +126,11 @@
             MBeanUtil.modifyMBeanAttribute(Config.getMBeanServer(), objectName, newBeanAttribute);
             return ;
         }
-        RuntimeServerProxy proxy = RuntimeServerController.INSTANCE.getProxy(runtimeId);
-        if (proxy == null) {
-            logger.error("获取运行服务器代理出错，运行服务器ID:" + runtimeId);
-            return ;
-        }
-        RuntimeServer runtimeServer = InterfaceManager.getDefault().getRuntimeServer(proxy.getAddress());
         try {
-            IRuntimeMBeanManager mBeanManager = runtimeServer.getRuntimeMBeanManager();
+            IRuntimeMBeanManager mBeanManager = getRuntimeMBeanManager(runtimeId);
+            if (mBeanManager == null) {
+                return ;
+            }
             mBeanManager.modifyMBeanAttribute(objectName, newBeanAttribute);
         } catch (IOException e) {
             logger.error("获取RuntimeServer的接口出错", e);
@@ -150,5 +138,32 @@
         }
     }
 
+    /**
+     * Finds the MBean manager of a runtime server. The proxy only supplies the runtime's address;
+     * InterfaceManager turns that address into a RuntimeServer handle. A missing proxy is logged
+     * and gives null.
+     */
+    private IRuntimeMBeanManager getRuntimeMBeanManager(int runtimeId) throws IOException {
+        RuntimeServerProxy proxy = RuntimeServerController.INSTANCE.getProxy(runtimeId);
+        if (proxy == null) {
+            logger.error("获取运行服务器代理出错，运行服务器ID:" + runtimeId);
+            return null;
+        }
+        RuntimeServer runtimeServer = InterfaceManager.getDefault().getRuntimeServer(proxy.getAddress());
+        return runtimeServer.getRuntimeMBeanManager();
+    }
+
+    /**
+     * Finds the load balancer's MBean manager for the LB role. Any other role is logged as unknown
+     * and gives null.
+     */
+    private ILoadBalancerMBeanManager getLoadBalancerMBeanManager(ClusterRole clusterRole) throws IOException {
+        if(ClusterRole.LB != clusterRole) {
+            logger.warning("未知集群角色类型");
+            return null;
+        }
+        return InterfaceManager.getDefault().getLoadBalancer().getLoadBalancerMBeanManager();
+    }
+
    
 }
